A controller usage's context mappings relate the used controller's context to an "own" controller of the parent. The framework side can wire a different used controller, but nothing connects that step to the mappings, so stale ones can remain beside the new controller unless every caller cleans up itself. We want one supported way to switch controllers that also drops the old mappings. Choosing the controller already wired must change nothing, and a first wiring must keep existing mappings. If a mapping cannot be removed, the old controller must stay wired. Plain wiring must behave as before.

The starting point is what a context mapping is here. The comment on getContextMappings says the mappings run between context attributes of the used controller and of an "own" controller of the parent controller. One end of every mapping therefore belongs to whichever controller sits in the UsedController role. If that role changes, the meaning of the mappings changes with it.

The framework interface offers setUsedControllerInternal to change the role. It is declared as a ROLE_SET on the member "UsedController", and its comment speaks only of wiring and of hasUsedController. Neither the annotation nor the comment mentions the "ContextMappings" role. As far as the contract goes, switching from one controller to another leaves the mappings to the caller, who gets no hint that there is anything to do.

Take a usage wired to controller A with two mappings, "Customer" and "Order". Framework code calls setUsedControllerInternal with controller B. By the declared contract the usage now reports B as its used controller, while getContextMappings can still hold "Customer" and "Order", both of which were made against A's context. If B happens to have attributes with the same names the result may even look right, which makes the mistake harder to notice.

The obvious remedy would be to make the setter clear the mappings. I decide against that. The setter is a plain role accessor described by its annotation, and whatever stands behind it probably treats all such roles alike. Code that loads a usage probably also sets the controller and the mappings in an order I should not assume, so a setter that deletes things could lose data during loading. Plain wiring has to stay plain.

Another option is a further annotated method on IFramework. Every annotated method there needs a GciMethodTypeEnum value that describes it as an operation on a single role, and this operation spans two roles. I know of no value that would fit, and a new abstract method would also burden any class that implements the interface directly. A small class with static operations, nested beside IFramework, avoids both problems because it is built entirely from role methods that already exist.

I call it Rewiring and give it two operations. The first, rewire, takes the usage as IFramework and the new controller as IWDControllerInfo.IFramework, and returns whether the wiring changed. The second, removeContextMappings, drops every mapping and returns how many it removed. It is public because emptying a usage is a sensible step on its own, and rewire relies on it. The usage type is easy to come by for callers, since createInControllerUsagesInternal in the component controller usage already hands back IWDControllerUsageInfo.IFramework.

With the same example, rewire on the usage wired to A, given B, finds a used controller, sees that it does not equal B, deletes "Customer" and "Order", then sets B and returns true. The usage ends up with B and no mappings, ready for new ones. Calling rewire again with B finds equal controllers and returns false before anything is touched, so mappings created for B in the meantime survive a repeated call.

A usage with no used controller needs its own answer. If hasUsedController is false and there is already a mapping "Customer", no former controller exists that the mapping could be left over from. Someone has probably prepared the mapping ahead of the wiring. In that case rewire only sets the controller, keeps "Customer" and returns true. Deleting there would throw away work on no evidence that it is stale.

The order of steps matters when there is a former controller. I delete first and set afterwards, so a failure during deletion leaves the old controller in place. The reverse order could leave the new controller beside some of the old mappings, which is exactly the state I want to rule out. The price is that mappings deleted before the failure are gone. I say so in the comment, because nothing here offers a rollback and I do not want to suggest one.

What counts as a failure takes some care. The delete method returns a boolean, and false could simply mean the mapping has already gone, for instance because deleting one mapping takes a dependent one with it. I cannot rule that out, so false alone is not an error. When it is false I ask hasInContextMappings for that same object, and only if the usage still holds it do I throw an IllegalStateException. A mapping that vanished along the way is passed over and not counted.

Walking the collection also needs thought. The contract of getContextMappingsInternal does not say whether the returned collection is live or a snapshot. If it is live, deleting during iteration could break the iterator or skip elements. Copying it into an ArrayList first works in either case and costs little. I add the same advice to that method's comment, since anyone else who deletes in a loop meets the same question. The collections here are raw, so I keep the raw type and cast each element.

A null controller is rejected at the start with an IllegalArgumentException. It has to come first because the mappings are deleted before the setter runs. If null reached the setter and were refused there, the mappings would already be lost. Whether the role accepts null as a way of unwiring is not something the contract promises, so I leave that question to the plain setter and do not build a second meaning into rewire.

The comments have to guide people to the right choice, otherwise the setter remains the first thing they find. The interface comment should explain that the mappings depend on the used controller, getUsedController and getContextMappings should repeat it briefly where it applies, and the setter's comment should say that it leaves the mappings to the caller and point to Rewiring for a switch. No existing signature changes, so current callers compile as they do now. The only new imports are ArrayList and Iterator.

A test can stand in for the usage with a small fake of IFramework that keeps a controller and a list. It should pin a switch from A to B with two mappings, a repeated call with B that returns false and keeps mappings, a first wiring that keeps a prepared mapping, and null being refused with mappings intact. Two more cases matter: a delete that returns false while the mapping remains must throw and leave A wired, and a delete that takes a second mapping with it must finish normally with a count of one. Having the fake return its live list also proves that the copy is needed.

@@ -5,10 +5,17 @@
 import com.sap.tc.webdynpro.repository.info.gci.GciMethodTypeEnum;
 import com.sap.tc.webdynpro.repository.info.gci.GciModelClassInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Specifies a usage of a particular controller, done by some parent controller.
+ * <p>
+ * The context mappings of a usage depend on its used controller: one side of each mapping
+ * belongs to the context of that controller. Framework code that switches a usage to a
+ * different controller should therefore use {@link Rewiring}, which treats both roles
+ * together.
  */
 @GciModelClassInfo(model = IWDProgmodelRepository.class)  
 public interface IWDControllerUsageInfo extends IWDRepositoryModelClass {
@@ -27,7 +34,8 @@
 
 
   /**
-   * The controller that is wired to this usage.
+   * The controller that is wired to this usage. The context mappings of this usage refer
+   * to the context of this controller.
    */
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, memberName = "UsedController")
   public IWDControllerInfo getUsedController();
@@ -41,7 +49,8 @@
 
   /**
    * The mappings between context attributes of the used controller and of an
-   * "own" controller of the parent controller.
+   * "own" controller of the parent controller. They are only meaningful for the controller
+   * they were created for and do not carry over to a different used controller.
    */
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "ContextMappings")
   public Collection getContextMappings();
@@ -97,6 +106,77 @@
   //framework stuff
   
   
+  /**
+   * Switches a controller usage to another used controller, together with the context
+   * mappings that depend on that controller.
+   */
+  public static final class Rewiring {
+
+    private Rewiring() {
+      //static operations only
+    }
+
+    /**
+     * Wires the given controller to the usage and drops the context mappings that were made
+     * for the controller used before.
+     * <p>
+     * Nothing happens if the given controller is already the used one. If the usage has no
+     * used controller yet, its context mappings are kept, because there is no former
+     * controller they could be left over from.
+     *
+     * @param usage the controller usage to change
+     * @param usedController the controller to be used from now on, not null
+     * @return true if the used controller has been set, false if it was wired already
+     * @throws IllegalStateException if a context mapping cannot be removed; the former
+     *   controller then stays wired, but mappings removed up to that point are gone
+     */
+    public static boolean rewire(IFramework usage, IWDControllerInfo.IFramework usedController) {
+      //check this first, the mappings are removed before the controller is set
+      if (usedController == null) {
+        throw new IllegalArgumentException("A controller usage cannot be rewired to null");
+      }
+
+      if (usage.hasUsedController()) {
+        if (usedController.equals(usage.getUsedControllerInternal())) {
+          return false;
+        }
+        removeContextMappings(usage);
+      }
+
+      usage.setUsedControllerInternal(usedController);
+      return true;
+    }
+
+    /**
+     * Removes all context mappings of the given usage. The used controller is not touched.
+     *
+     * @param usage the controller usage to change
+     * @return the number of mappings removed by this call; mappings that disappeared along
+     *   with another one are not counted
+     * @throws IllegalStateException if the usage still holds a mapping after the attempt to
+     *   remove it
+     */
+    public static int removeContextMappings(IFramework usage) {
+      int removed = 0;
+
+      //deleting may change the collection, so walk over a copy
+      Iterator mappings = new ArrayList(usage.getContextMappingsInternal()).iterator();
+      while (mappings.hasNext()) {
+        IWDContextElementMappingInfo.IFramework mapping =
+          (IWDContextElementMappingInfo.IFramework) mappings.next();
+        if (usage.deleteFromContextMappingsInternal(mapping)) {
+          removed++;
+        } else if (usage.hasInContextMappings(mapping)) {
+          throw new IllegalStateException("Context mapping could not be removed: " + mapping);
+        }
+      }
+
+      return removed;
+    }
+
+  }
+
+
   public static interface IFramework extends IWDControllerUsageInfo {
     
     //role methods
@@ -120,6 +200,11 @@
 
     /**
      * Wires the used controller; hasUsedController reflects whether this role is set.
+     * <p>
+     * This sets the "UsedController" role only and leaves the context mappings to the
+     * caller. To switch from one controller to another, use
+     * {@link IWDControllerUsageInfo.Rewiring}, which also drops the mappings made for the
+     * former controller.
      */
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_SET, memberName = "UsedController")
     public void setUsedControllerInternal(IWDControllerInfo.IFramework usedController);
@@ -127,7 +212,9 @@
     
     
     /**
-     * Framework collection for the "ContextMappings" role.
+     * Framework collection for the "ContextMappings" role. Callers that delete mappings
+     * while walking over it should walk over a copy; to remove all mappings, use
+     * {@link IWDControllerUsageInfo.Rewiring}.
      */
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "ContextMappings")
     public Collection getContextMappingsInternal();
